On the add-printer screen, tapping "add area" when no areas have loaded only shows an error, so the user is stuck. The tap should fetch the areas again and open the area picker once they arrive, showing the error only if there are still none.

In onClick, a tap on add_area opens the picker only when allAreaList has entries. Otherwise it shows pd_area_print_area_error and stops. The list starts empty and is filled only by a successful loadAreas, so after a failed load every further tap gives the same dialog and nothing on that path asks the server again. An area is probably required for saving, which would make this a dead end for the whole form.

I want the tap itself to start the fetch. Calling loadAreas from the else branch alone would still need a second tap once the data is there, so I remember the intent in a boolean field, openPickerAfterLoad, and let the success handler act on it. A parameter on loadAreas would also work for the tap, but the retry from the reload prompt probably goes through the same method from elsewhere and would lose the intent. A field survives that retry.

The flag is cleared before the handler decides what to do, so one tap leads to at most one picker. The load done when the screen opens must not pop the picker up unasked, and with the flag false it does not. If a tap lands while an earlier request is still running, the first success serves it and the later one only refreshes the list. An empty answer must still tell the user something, so the existing error text moves to that case. The field comment and the one in onClick both describe the old refusal and need rewording.

Take an empty allAreaList and a server that now returns two areas: today a tap shows the error and the list stays empty; afterwards the list holds two areas and the picker opens. If the server returns null data, the list becomes empty and the error appears after the fetch. A test should pin both cases, plus a load without a tap opening nothing.

@@ -102,9 +102,14 @@
     private List<Area> areaList = new ArrayList<>();
     /**
      * All areas from the server. It stays empty until loadAreas succeeds, and while it is empty
-     * onClick refuses to open the picker.
+     * onClick fetches the areas again instead of opening the picker straight away.
      */
     private List<Area> allAreaList = new ArrayList<>();
+    /**
+     * Set when the user taps add_area while allAreaList is empty, so that the next successful
+     * loadAreas opens the picker.
+     */
+    private boolean openPickerAfterLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,12 +288,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_area) {
-            // allAreaList is filled only by a successful loadAreas, so a failed or empty load
-            // shows an error instead of opening the picker.
+            // allAreaList is filled only by a successful loadAreas, so after a failed or empty
+            // load the areas are fetched again and the picker opens once they arrive.
             if(allAreaList!=null & allAreaList.size() > 0) {
                 creatAreaCheckView();
             }else{
-                DialogUtils.showInfo(AreaPrintAddActivity.this, getString(R.string.pd_area_print_area_error));
+                openPickerAfterLoad = true;
+                loadAreas();
             }
         }
     }
@@ -437,6 +443,14 @@
                         if (allAreaList == null) {
                             allAreaList = new ArrayList<>();
                         }
+                        if (openPickerAfterLoad) {
+                            openPickerAfterLoad = false;
+                            if (allAreaList.size() > 0) {
+                                creatAreaCheckView();
+                            } else {
+                                DialogUtils.showInfo(AreaPrintAddActivity.this, getString(R.string.pd_area_print_area_error));
+                            }
+                        }
                     }
                 });
             }
